On the bank payment page, a single press of the back button or the back key ends the screen at once with result code 1, even while the customer is halfway through entering details or waiting for the bank to answer. One stray tap throws the page away. Please have both ways of going back ask the customer first, in Chinese, with a choice between leaving and continuing the payment. Confirming must give the caller the same result code 1 as today, and declining must keep the page as it is. Exits triggered by the page itself must not ask.

The back handling here is very short. onBack builds an empty Intent, calls setResult with 1 and finishes, with nothing in between. The header comment says the back button and the back key both end that way, and the key handler calls onBack directly. It never steps back through the WebView history, so a customer who presses back expecting the previous bank page loses the whole screen instead.

That matters more on this screen than on most. The page is a payment form, so at the moment of the press the customer may have typed card details or may be waiting for the bank's answer. Once the activity finishes, the status script has no page left to read, and the caller only learns code 1. An accidental press therefore costs the customer the form and can cost the caller a pay_state it was about to receive.

I want the question to sit in onBack itself, because both back paths are meant to behave alike and this is where they meet. The three statements that set the result and finish move under a new name, leavePayPage, and onBack becomes the place that asks. Putting a check in the key handler alone would leave the on-screen button as abrupt as before, and repeating it in two handlers would invite them to drift apart.

Two alternatives come to mind. Walking back through the WebView history would change what back means here, and the comment in onKeyDown shows that this was deliberately avoided; stepping back into an already submitted payment form is also a poor idea. A second press within a couple of seconds would work for the key but is odd for a visible button, and it explains little. A dialog with two labelled choices states the consequence and suits both.

Take a customer who presses the back key once while the form is open. Under the present lines, onBack runs setResult(1, intent) and finish(), and the caller gets code 1 straight away. Under the new lines the same press shows the message "支付可能尚未完成，确定要离开吗？" and no result is set yet. Choosing "离开" runs leavePayPage, so the caller gets code 1 with the same empty Intent. Choosing "继续支付" only closes the dialog, and the page beneath is untouched. I say the payment may be unfinished, since this code cannot know at that moment what the bank has already done.

The page keeps running while the question is open, so it can report its state or reach the return page and finish the activity underneath the dialog. Those exits should win, and they should not wait for an answer. What they need is cleanup: a dialog still showing when its activity is destroyed leaks its window. I keep the dialog in a field, leaveDialog, and dismiss it at the start of onDestroy, before the views are unbound. If back was never pressed the field is null and that step does nothing.

The same field covers repeated presses. If onBack runs again before the dialog has taken focus, it sees isShowing() and returns, so questions do not stack up. It also returns when isFinishing() is true, because an activity on its way out has nothing left to ask and may no longer be able to host a window. Once the dialog has focus, the back key goes to it and closes it by the platform's default, which amounts to staying on the page. That seems the right reading of a nervous double press.

ChatTransferAccountsActivity and ShoppingCartActivity both start this activity with a plain Intent, and nothing in how they do so has to change. I considered making the question depend on an extra, but both are payment flows and an option neither of them sets would leave the problem in place. A customer facing a page that failed to load gets one extra tap as well; I accept that, because a failure after submission is exactly when leaving deserves a second thought.

The wording goes into constants beside the dialog field, which keeps the texts together without depending on string resources I would have to add elsewhere. Two comments also become untrue and need mending: the header, which groups back with the return page as immediate exits, and the remark in onKeyDown that the back key always finishes. The platform AlertDialog is enough, and its listener is an anonymous class.

A test should pin down that one press of back, by button or by key, leaves the activity unfinished with the dialog showing. It should then check that the leave choice finishes with code 1, that the continue choice does not finish, and that calling onBack twice yields a single dialog. One more case is worth having: with the dialog open, a state reported by the page still ends the activity with code 0 and its pay_state, and no dialog survives onDestroy.

@@ -3,14 +3,17 @@
  * the views, applies the skin and status-bar tint, reads orderNo, mobile and amount from the
  * Intent, then configures the WebView and POSTs the payment form. After each page load, a script
  * reads the page's orderstate meta tag and passes it through the GetPayStatus bridge, which
- * finishes the activity with result code 0 and extra pay_state. The back button, the back key and
- * navigation to the return page all finish with result code 1 instead.
+ * finishes the activity with result code 0 and extra pay_state. Navigation to the return page
+ * finishes with result code 1 instead. The back button and the back key first ask whether to
+ * leave, and finish with result code 1 only once that is confirmed.
  */
 package com.talvifen.ywtpay;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -94,6 +97,17 @@
      */
     private CMBPayStateCallback payStateCallback;
 
+    //离开支付页面前的确认提示
+    private static final String LEAVE_MESSAGE = "支付可能尚未完成，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续支付";
+
+    /**
+     * The question shown by onBack; null until back is used for the first time. Kept in a field so
+     * that it is shown only once at a time and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * The call order matters: initView assigns webView and initData reads the extras before
@@ -234,6 +248,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The page can finish the activity while the question is still open, and a dialog left
+        // showing would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         ButterKnife.unbind(this);
         SkinManager.getInstance().unregister(this);
         if (webView != null) {
@@ -270,7 +289,32 @@
         webView.loadUrl(jsText);
     }
 
+    /**
+     * Asks whether to leave the payment page. The page keeps running behind the dialog, so a state
+     * it reports in the meantime still ends the activity without waiting for an answer.
+     */
     private void onBack(){
+        // Nothing to ask when the activity is already ending or the question is already open.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePayPage();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Finishes with result code 1 and no pay_state extra.
+     */
+    private void leavePayPage(){
         Intent intent = new Intent();
         setResult(1, intent);
         finish();
@@ -343,8 +387,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // The back key always finishes through onBack rather than stepping back through the
-        // WebView history.
+        // The back key always goes through onBack, which asks before leaving, rather than
+        // stepping back through the WebView history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBack();
         } else {
